The grandpa's moonwalk always slides him exactly 70 units to the right of where he stands and then back. A scene placed where there is less room, or where the free space is on his left, has no way to say so, and he slides through whatever is there. Let whoever sets up the workout scene choose `moonwalkDistance`: positive goes right, negative goes left, with him still gliding backwards either way. Values that are not finite should be refused. Scenes that do not set it must moonwalk as they do now.

The moonwalk has two legs, and both build their far end as `a + Vector2(70.0f, 0.0f)`, where `a` is the recorded waypoint. The first leg interpolates from `a` to `b`, the second from `b` back to `a`. The distance is a literal in two places and its sign is fixed, so nothing outside the class can shorten the slide or send it the other way. For a grandpa standing near an obstacle on his right, the only choice today is to slide into it.

The distance alone is not enough to make the other side work, because the facing is hard-coded too. `playMoonwalk` turns him to `Direction.LEFT` before he slides right, so he travels backwards, which is the whole joke. When the first leg ends the mode becomes `Direction.RIGHT`, so the trip back is also backwards, and the second leg ends in `Direction.LEFT`. If I let the distance go negative and leave those three directions alone, he simply walks forwards while playing a moonwalk clip. All three have to follow the sign.

I make the setting a public `var` next to `variant`, with 70 as its starting value. The constructor takes only `mode`, and the wander script builds scenes with just 0, 1 or 2, while a test already assigns `variant` after construction. A property fits that habit and leaves every existing constructor call compiling and meaning the same. A new `mode` value would be the wrong tool, since the mode chooses which routine is played and not how much room there is around him.

The next question is when the value is read. The facing is decided when `playMoonwalk` queues its actions, but the legs use the distance later, frame by frame. If each leg read the property live, a change in the middle would make him jump between legs, or leave him facing the wrong way for the slide. So `playMoonwalk` reads it once and hands the same number to the turn and to both legs. `WheelSpinAction` takes its count in the same way in this scene, so a constructor parameter on the moonwalk actions looks natural here.

The two action classes are public inner classes, so something else could construct them with no arguments. I give the new parameter a default that reads the scene's property, which keeps `MoonwalkRightAction()` and `MoonwalkLeftAction()` valid and still meaning 70 units unless the scene says otherwise. The class names become slightly off for a negative distance, because the right action then moves left. Renaming them, or the `moonwalkR` and `moonwalkL` names they report, could break whoever relies on them, so I keep the names and say in a short comment that they are the outward and the return leg.

Taking numbers with the waypoint at x 100 and a quarter of the clip elapsed: today the first leg puts him at 100 + 70 * 0.25, which is 117.5, and the second at 170 - 70 * 0.25, which is 152.5. With the distance left alone the new lines compute exactly the same. With -70 the far end is 30, so the first leg gives 82.5 and the second gives 47.5. With 30 the far end is 130 and the two positions are 107.5 and 122.5. The interpolation formulas need no change, since they only use `a` and `b`.

Zero is a sensible input: both ends coincide, he faces left as he does by default and moonwalks on the spot. NaN and infinity are not sensible. A NaN distance would make every computed x NaN, which the per-frame check would only report again and again, and an infinite one also gives NaN at the first instant, when infinity is multiplied by zero. Refusing both in the setter points at the caller who made the mistake, so the property throws an `IllegalArgumentException` through `require`.

One thing I accept is that the clip length does not depend on the distance. Progress is the elapsed fraction of the track, so a shorter slide takes the same time and looks slower, and a very long one looks hurried. Scaling the clip's speed is a separate matter, and for the modest distances that tight spots call for it is probably not noticeable.

Several comments state the old facts and have to move along: the file header says 70 units right, the one in `playMoonwalk` says he faces left, and the worked examples in both legs assume 70 without saying so. I also note on the property that it is read when the moonwalk is queued, so it must be set before `setupScene` runs, otherwise someone will set it too late and wonder why nothing happens.

A test should pin the default first: without touching the property, the farthest x is the start plus 70 and he ends where he began. Then -70 should mirror it, never going right of the start, with the mode being `Direction.LEFT` after the first leg and `Direction.RIGHT` after the second. Changing the property after the routine is queued should not alter that run, and assigning NaN or infinity should throw and leave the previous value in place. Since the moonwalk is one of several routines, the test probably has to drive the scene until it comes up.

@@ -2,8 +2,9 @@
  * Drives a grandpa workout scene: setupScene picks one scripted animation queue from variant and
  * mode, and the helper methods push actions through play in the order they should run. The inner
  * actions drive Spine track 0 directly. The wheel action queues start, idle and finish clips,
- * while the two moonwalk actions slide the actor 70 units right from a captured waypoint and then
- * back, sharing the trackMoonwalk and waypoint fields. PoseNode is built lazily on the first
+ * while the two moonwalk actions slide the actor by moonwalkDistance (70 units right by default)
+ * from a captured waypoint and then back, sharing the trackMoonwalk and waypoint fields.
+ * PoseNode is built lazily on the first
  * getNode call and picks the starting pose index and offset from variant, mode and armature bone
  * positions.
  */
@@ -35,6 +36,18 @@
      */
     private lateinit var trackMoonwalk: SpineTrackEntry
    var variant: String?= null
+
+   /**
+    * How far the moonwalk carries the actor from its start point, in world units: positive slides
+    * right, negative slides left, and 0 moonwalks on the spot. Read once when the moonwalk is
+    * queued, so it has to be set before setupScene runs.
+    */
+   var moonwalkDistance = 70.0f
+      set(value) {
+         require(value.isFinite()) { "moonwalkDistance must be finite, got $value" }
+         field = value
+      }
+
    /**
     * Start point of the moonwalk, copied from wp by MoonwalkRightAction and reused by
     * MoonwalkLeftAction, so the right action has to start first.
@@ -288,11 +301,13 @@
    }
 
    private fun playMoonwalk() {
-      // Faces left before sliding; the right action records the waypoint that the left action then
-      // walks back to.
-      play(PoseAction(Direction.LEFT))
-      play(MoonwalkRightAction())
-      play(MoonwalkLeftAction())
+      // Faces away from the slide, so that he glides backwards; the right action records the
+      // waypoint that the left action then walks back to. The distance is read once, so the
+      // facing and both legs always agree.
+      val distance = moonwalkDistance
+      play(PoseAction(if (distance < 0.0f) Direction.RIGHT else Direction.LEFT))
+      play(MoonwalkRightAction(distance))
+      play(MoonwalkLeftAction(distance))
    }
 
    private fun playWorkoutSequence() {
@@ -325,7 +340,11 @@
       play(AnimationAction("fitness/breath_after_workout", true))
    }
 
-   inner class MoonwalkLeftAction : SceneAction() {
+   /**
+    * The return leg: slides back to the waypoint from slideDistance units away, so with a negative
+    * distance this leg moves right.
+    */
+   inner class MoonwalkLeftAction(private val slideDistance: Float = moonwalkDistance) : SceneAction() {
       private val animName = "moonwalkL"
 
       override val name: String
@@ -345,17 +364,18 @@
       }
 
       private fun onMoonwalkEnd() {
-         this@GrandpaWorkoutScene.setAnimationMode(Direction.LEFT)
+         // Ends in the facing that playMoonwalk started with.
+         this@GrandpaWorkoutScene.setAnimationMode(if (this.slideDistance < 0.0f) Direction.RIGHT else Direction.LEFT)
          this.finish()
       }
 
       override fun onUpdate(dt: Float) {
          val track = this@GrandpaWorkoutScene.trackMoonwalk
          val a = this@GrandpaWorkoutScene.waypoint
-         val b = a + Vector2(70.0f, 0.0f)
+         val b = a + Vector2(this.slideDistance, 0.0f)
          // tx is the elapsed fraction of the moonwalk track, clamped to 0..1. With trackTime 0.5
-         // and 1.5 remaining, tx is 0.25; if the waypoint x is 100, b.x is 170 and lerpX is 170 -
-         // 70 * 0.25 = 152.5.
+         // and 1.5 remaining, tx is 0.25; if the waypoint x is 100 and the distance 70, b.x is 170
+         // and lerpX is 170 - 70 * 0.25 = 152.5.
          val tx = max(0.0f, min(1.0f, (track.trackTime / (track.trackTime + track.trackRemainingTime))))
 
          // Walks back from b to the waypoint a
@@ -378,7 +398,11 @@
       }
    }
 
-   inner class MoonwalkRightAction : SceneAction() {
+   /**
+    * The outward leg: slides from the waypoint to slideDistance units away, so with a negative
+    * distance this leg moves left.
+    */
+   inner class MoonwalkRightAction(private val slideDistance: Float = moonwalkDistance) : SceneAction() {
       private val animName = "moonwalkR"
 
       override val name: String
@@ -404,18 +428,19 @@
       }
 
       private fun onMoonwalkEnd() {
-         this@GrandpaWorkoutScene.setAnimationMode(Direction.RIGHT)
+         // Turns around, so that the return leg is walked backwards too.
+         this@GrandpaWorkoutScene.setAnimationMode(if (this.slideDistance < 0.0f) Direction.LEFT else Direction.RIGHT)
          this.finish()
       }
 
       override fun onUpdate(dt: Float) {
          val track = this@GrandpaWorkoutScene.trackMoonwalk
          val a = this@GrandpaWorkoutScene.waypoint
-         val b = a + Vector2(70.0f, 0.0f)
+         val b = a + Vector2(this.slideDistance, 0.0f)
          val tx = max(0.0f, min(1.0f, (track.trackTime / (track.trackTime + track.trackRemainingTime))))
 
-         // Moves from a toward b: with waypoint x 100 and tx 0.25, lerpX is 100 + 70 * 0.25 =
-         // 117.5.
+         // Moves from a toward b: with waypoint x 100, distance 70 and tx 0.25, lerpX is 100 +
+         // 70 * 0.25 = 117.5; with distance -70 it is 82.5.
          val lerpX = a.x + (b.x - a.x) * tx
          if (lerpX.isNaN()) {
             ErrorReporter.put("trackRemainingTime", track.trackRemainingTime)
